The banner always draws its card images with the same small rounding on all four corners, and fills the cut-off corner areas with white. On a screen whose background is not white, every card shows four white corner marks, and a banner that should be square or sit flush against a panel below it cannot be made to. Let the host choose the rounding, separately for the upper and lower corners, and the colour behind the corners, before it supplies the cards. Negative radii should count as square. A host that chooses nothing must see exactly today's look.

The look of a card's corners is decided in one spot, where the adapter builds a new page. It calls `RoundingParams.fromCornersRadius(ScreenUtils.dp2px(4))`, sets the overlay colour to `Color.WHITE`, and hands the result to the image hierarchy. Both values are literals, so nothing outside the adapter can influence them.

The white matters more than the radius. With an overlay colour, the image itself is not clipped; the areas outside the rounded outline are painted over with that colour. That gives the impression of rounded corners only when whatever lies behind the banner is the same white. On a grey or tinted background the paint becomes visible as four small white marks on every card.

The radius is a limitation of a different sort. A host that wants the banner to meet another panel along its lower edge needs rounded upper corners and square lower ones, and a host with an edge-to-edge design needs none at all. Neither is possible while a single number covers all four corners.

The banner is already shared. The profile screen fills one with `setData`, and the product detail header fills two, one for identification cards and one for check cards. Those calls pass only a card list, so they have to keep compiling and keep getting 4 dp corners over white. Whatever I add must therefore be optional and must start from the present values.

I put the choice on the view rather than on `setData`. The view already works this way: `setMargin` merely stores a value for later, and `autoScroll` is documented as being read only in `setData`. Extra arguments to `setData` would mix appearance with content and force every host that cares about one colour to spell out everything. Three setters cover it: one radius for all corners, a pair for upper and lower, and the overlay colour.

I considered going further and giving each of the four corners its own radius. The pager moves cards sideways, so a left corner that differs from a right one makes little sense for a row of pages; the useful distinction is between the top edge and the bottom edge. Two numbers express that, and `RoundingParams.fromCornersRadii` takes the four corners in the order top left, top right, bottom right, bottom left, so the mapping is direct.

Another way out would be to drop the overlay and let the library round the bitmap, which would need no colour. That would change how every existing page is drawn, and I would have to check it against the `FIT_XY` scaling and the placeholder before trusting it. Keeping the overlay and making its colour a setting leaves the default rendering on the same path. The price is that a host with a gradient or a picture behind the banner still has no exact match, because the overlay is one solid colour.

The adapter is a public static class, so it cannot read the view's fields and has to be given the values. Its one-argument constructor may be used elsewhere, so I keep it and let it delegate to a fuller constructor with the default radius and colour. The two defaults become named constants on the outer class, used both by the view's fields and by that delegating constructor, so the two entry points cannot drift apart.

Take a device where one dp is three pixels. Today a new page gets a radius of 12 on all corners and white over the cut-off areas, whatever the host does. With the new lines and no setter called, the fields hold 12, 12 and white, so the four radii passed are 12, 12, 12, 12 and the colour is still white. Equal radii through `fromCornersRadii` describe the same outline as `fromCornersRadius`, so the result is identical.

Now suppose a host on that device has a light grey background, `0xFFF5F5F5`, and wants the lower edge square. It calls `setCornerRadii(24, 0)` and `setCornerOverlayColor(0xFFF5F5F5)`, then `setData`. The page is built with 24, 24, 0, 0 and the grey overlay, so the upper corners blend into the background and the lower ones reach right into the edges. Under the present lines the same host gets 12 everywhere and white marks, with no call that would alter it.

Timing needs to be stated plainly. The values are handed to the adapter when `setData` creates it, so a setter called afterwards does nothing until the next `setData`. Repainting pages already on screen would mean walking the pager's children and also reaching any views waiting to be reused, which is a lot of machinery for something a host normally decides once. The comments on the setters say so. Since the adapter holds its corner values as final fields, all pages of one adapter share the same corners, and a recycled view that skips the setup is still right.

A negative radius has no meaning, and the drawing library probably rejects one. That failure would surface while a page is being built, well away from the call that caused it. I clamp to zero in the setter that takes both radii, and the single-radius setter goes through it, so `setCornerRadius(-5)` yields square corners. The adapter's fuller constructor does not repeat the clamp; it takes radii as they come, and its comment asks for values that are not negative.

The colour is passed through untouched. A translucent or fully transparent overlay would leave the image showing in its corners, so the corners would look partly or wholly square. I do not reject that, since it is harmless, but the comment tells the host to use the opaque colour behind the banner. The comment above the page-building branch also has to change, because it speaks of 4 dp corners in white as if they were fixed.

A test should build a page from the one-argument constructor and check that the hierarchy's rounding parameters hold eight values equal to `dp2px(4)` and a white overlay. A second should use distinct upper and lower radii with another colour and check that the first four values are the upper radius and the last four the lower, since swapping them is the easiest mistake here. On the view, a negative radius should come out as zero, and a setter called after `setData` should affect only pages made by the following `setData`.

@@ -60,6 +60,25 @@
      */
     private boolean autoScroll = true;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    private static final int DEFAULT_CORNER_OVERLAY_COLOR = Color.WHITE;
+
+    /**
+     * Radius in pixels of the two upper corners of each page; handed to the adapter in setData, so
+     * a later change waits for the next setData call.
+     */
+    private int topCornerRadius = ScreenUtils.dp2px(DEFAULT_CORNER_RADIUS_DP);
+    /**
+     * Radius in pixels of the two lower corners of each page, read at the same moment as
+     * topCornerRadius.
+     */
+    private int bottomCornerRadius = ScreenUtils.dp2px(DEFAULT_CORNER_RADIUS_DP);
+    /**
+     * Colour painted over the areas that the rounding cuts off. It hides them only when it matches
+     * what is behind the banner.
+     */
+    private int cornerOverlayColor = DEFAULT_CORNER_OVERLAY_COLOR;
+
     public ScrollBannerView(Context context) {
         super(context);
     }
@@ -108,7 +127,12 @@
                 params.height = (int) ((ScreenUtils.getScreenWidthPx() - margin * 2) / cards.get(0).proportion);
                 viewPager.setLayoutParams(params);
             }
-            adapter = new CardViewPagerAdapter(cards);
+            adapter = new CardViewPagerAdapter(
+                    cards,
+                    topCornerRadius,
+                    bottomCornerRadius,
+                    cornerOverlayColor
+            );
             viewPager.setAdapter(adapter);
             viewPager.setInterval(2000);
             viewPager.setDirection(1);
@@ -135,6 +159,33 @@
         }
     }
 
+    /**
+     * Rounds all four corners of each page by the same radius in pixels; zero gives square pages.
+     * Must come before setData to take effect.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Rounds the upper and lower corners of each page separately, for example to let the lower edge
+     * sit flush against another panel. Radii are in pixels and a negative one counts as zero. Must
+     * come before setData to take effect.
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
+        this.topCornerRadius = Math.max(0, topRadius);
+        this.bottomCornerRadius = Math.max(0, bottomRadius);
+    }
+
+    /**
+     * Sets the colour painted over the cut-off corners. Pass the opaque colour that lies behind the
+     * banner; a translucent one lets the image show through in its corners. Must come before
+     * setData to take effect.
+     */
+    public void setCornerOverlayColor(int color) {
+        this.cornerOverlayColor = color;
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -154,7 +205,33 @@
 
         private Drawable placeholderDrawable;
 
+        // Fixed for the life of the adapter, so a recycled page always has the right corners
+        private final int topCornerRadius;
+
+        private final int bottomCornerRadius;
+
+        private final int cornerOverlayColor;
+
+        /**
+         * Pages get the default corners, 4 dp all round over white.
+         */
         public CardViewPagerAdapter(List<SkuDiscoverHeaderData.Card> cards) {
+            this(
+                    cards,
+                    ScreenUtils.dp2px(DEFAULT_CORNER_RADIUS_DP),
+                    ScreenUtils.dp2px(DEFAULT_CORNER_RADIUS_DP),
+                    DEFAULT_CORNER_OVERLAY_COLOR
+            );
+        }
+
+        /**
+         * Radii are in pixels and must not be negative.
+         */
+        public CardViewPagerAdapter(List<SkuDiscoverHeaderData.Card> cards, int topCornerRadius,
+                                    int bottomCornerRadius, int cornerOverlayColor) {
+            this.topCornerRadius = topCornerRadius;
+            this.bottomCornerRadius = bottomCornerRadius;
+            this.cornerOverlayColor = cornerOverlayColor;
             this.cards = cards;
             this.count = cards == null ? 0 : cards.size();
             this.cyclic = this.count > 1;
@@ -186,16 +263,22 @@
                 placeholderDrawable = context.getResources().getDrawable(R.drawable.banner_placeholder_bg);
             }
             ViewHolder vh;
-            // New pages are built in code with FIT_XY scaling, 4 dp rounded corners overlaid in
-            // white and the placeholder; the holder is stored as the view's tag so a recycled view
-            // skips this setup.
+            // New pages are built in code with FIT_XY scaling, the adapter's corner radii and
+            // overlay colour, and the placeholder; the holder is stored as the view's tag so a
+            // recycled view skips this setup.
             if (convertView == null) {
                 vh = new ViewHolder();
                 RemoteDraweeView draweeView = new RemoteDraweeView(context);
                 vh.imageView = draweeView;
                 vh.imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(ScreenUtils.dp2px(4));
-                roundingParams.setOverlayColor(Color.WHITE);
+                // Order is top left, top right, bottom right, bottom left
+                RoundingParams roundingParams = RoundingParams.fromCornersRadii(
+                        topCornerRadius,
+                        topCornerRadius,
+                        bottomCornerRadius,
+                        bottomCornerRadius
+                );
+                roundingParams.setOverlayColor(cornerOverlayColor);
                 vh.imageView.getHierarchy().setRoundingParams(roundingParams);
                 if (placeholderDrawable != null) {
                     vh.imageView.getHierarchy().setPlaceholderImage(placeholderDrawable);
